The color page packs and sends the light command in four near-identical copies. It also registers a color listener that is immediately overwritten, so that code never runs. Worse, opening the page while auto mode is stored has side effects: disconnected, it pops the "no link" error dialog just for showing the page; connected, it resends a command. In custom mode the mode buttons are not repainted at all.

The page should rebuild its mode buttons from the stored mode without sending anything or alerting. Every send path should build the command in a single place, so the packing cannot drift apart.

The fragment drives one light command, built with BluzManager.buildKey(4, 0x83). The first int carries the color and the second carries brightness and mode. Today that construction is written out four times: in the brightness listener, in the color listener, in sendButtonColor and in setButtonBackgruondImage.

Each copy repeats the same red, blue, green packing, (R << 16) + (B << 8) + G, and the same mode word, Progress << 8 | isCheck. The setButtonBackgruondImage copy even carries a comment reminding the reader that it uses the same order as the others. That reminder is the symptom: any change to the wire layout has to be made in four places, and nothing ties them together.

On top of that, onCreateView calls setOnClolrChanger twice. The first listener, which also drops auto mode to custom, is replaced before the view is ever returned. Its own Chinese comment says as much. It is about thirty lines that cannot execute, and they sit right next to the real listener where they mislead anyone reading the mode handling.

The more visible problem is how the view restores the mode. onCreateView calls setButtonBackgruondImage(true) when isCheck is 81, because that method is the only code that knows how to paint the two buttons. But that method also checks the connection and sends a command.

So opening the page in auto mode while disconnected shows the SweetAlertDialog error, although the user only switched pages. Opening it while connected sends the current mColor with brightness 0 and mode 81 again. For example, with mColor at Color.RED this is color 16711680 with mode word 81. The device should already be in that state: isCheck becomes 81 only inside the connected branch of that same method, right before it sends. That holds unless MainActivity probably seeds isCheck some other way.

In custom mode nothing is repainted, so the buttons rely on whatever the layout draws by default.

My plan is to split painting from switching. A small paintModeButtons(boolean) does only the four background and text-color calls. It picks the selected and the other button, then styles the other button with buttonstyle and push_play, and the selected one with buttonstyle_click and white. That is the same order the current branches use.

onCreateView then calls it unconditionally with isCheck == 81, so both modes are drawn from the stored state. The call needs no manager, shows no dialog and sends nothing. The existing requirement remains that Custom_Button and Auto_Button are looked up first; the call still sits after them.

setButtonBackgruondImage keeps its name and its contract for the two buttons' click handlers. When disconnected it shows the dialog. When connected it repaints, stores 81 or 80 and sends the current mColor. In auto mode it sends brightness 0, otherwise the stored Progress, and it leaves Progress itself untouched in both cases, as now.

All four sends go through one private sendLightCommand(int color, int light), which owns the packing and the key. The brightness listener passes color 0, which packs to 0 exactly as its literal tempColor did. The color listener passes mainActivity.mColor and the freshly zeroed Progress. The preset path passes the preset color and Progress, which it has just set to 0. The mode switch passes mColor and either 0 or Progress.

The mode word still reads isCheck inside the helper. Only the mode switch stores the mode, and it does so before sending, so the value is the same one the inline code read. The dialog construction, duplicated in sendButtonColor and setButtonBackgruondImage, moves into a showNoLinkError helper for the same reason.

I also give 81 and 80 names, MODE_AUTO and MODE_CUSTOM, as private constants. Every touched comparison then reads as a mode rather than a magic number. They are private and equal to the old literals, so MainActivity's isCheck field keeps holding the same values, and nothing stored or sent changes.

I considered a different fix: keep calling setButtonBackgruondImage from onCreateView and just guard it with a null check on the manager. That would hide the dialog, but the page would still resend a command every time it is created while connected. It would also still leave custom mode unpainted. Painting has no business talking to the device, so separating the two is the cleaner cut.

I also considered having onCreateView restore the picker's brightness from Progress. But I cannot be sure how ColorPicker reacts when setColor and setLight are combined, so I leave that alone.

A few cases need checking, and the send results stay the same. A preset in auto mode still updates mColor and shows the AppMsg warning without sending. A color change in auto mode still stores the color and zeroes Progress without sending. A brightness change in auto mode still stores Progress and clears mColor without sending. Green 255 still packs to 255 and Color.RED still to 16711680. Switching to custom with Progress 10 still sends mode word 10 << 8 | 80 = 2640, and switching to auto still sends 81.

The only behavior a caller will notice is in view creation. In auto mode there is no dialog and no resend. In custom mode the custom button is now actively drawn as selected. The header comment's statement that button actions alert and picker listeners stay silent when disconnected remains true.

I also update the comment above the mode-restoring call in onCreateView. The stale comment above the removed dead listener goes away with it.

For tests, MainActivityTest already enumerates the fragment classes, so a fragment-level test fits next to it. It should pin down three things. Creating the view with isCheck at 81 and a null mBluzManager shows no dialog and draws Auto_Button with buttonstyle_click. With a mocked manager, creating the view sends nothing. Each of the four paths hands sendCustomCommand the same packed values as before, for instance 16711680 and 80 for the red preset in custom mode, and 0 with 2640 for a brightness of 10 in custom mode.

@@ -29,6 +29,9 @@
 	private ColorPicker mColorPicker;
 	private MainActivity mainActivity; 
 	private Button Custom_Button,Auto_Button;
+	/** Mode byte values stored in MainActivity.isCheck. */
+	private static final int MODE_AUTO = 81;
+	private static final int MODE_CUSTOM = 80;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -54,42 +57,12 @@
 	Custom_Button.setOnClickListener(this);
 	Auto_Button = (Button) view.findViewById(R.id.burner_auto_control);
 	Auto_Button.setOnClickListener(this);
-	// This call needs Custom_Button and Auto_Button to be found first, as done above. In auto mode
-	// it redraws the buttons and, if connected, resends the current color with brightness 0.
-	if (mainActivity.isCheck == 81) {
-		setButtonBackgruondImage(true);
-	}
+	// This call needs Custom_Button and Auto_Button to be found first, as done above. It only
+	// redraws the buttons for the stored mode: opening the page sends nothing and shows no dialog.
+	paintModeButtons(mainActivity.isCheck == MODE_AUTO);
 	mColorPicker = (ColorPicker) view.findViewById(R.id.push_burner_colorpicker);
 	mColorPicker.setColor(mainActivity.mColor);
 	
-	// 此监听器随后会被下面的颜色监听器替换
-	mColorPicker.setOnClolrChanger(new ColorPicker.OnColorChangeListener() {
-		@Override
-		public void colorChanger(ColorPicker.OnColorChangeListener listener) {
-			// Works like the later listener, except that it drops auto mode (81) to custom (80)
-			// and always sends.
-			if (MainActivity.mBluzManager!= null) {
-				int color = mColorPicker.getColor();
-				mainActivity.mColor = color;
-				int Color_R = Color.red(color);
-				int Color_G = Color.green(color);
-				int Color_B = Color.blue(color);
-				mainActivity.Progress=0;
-				if (mainActivity.isCheck == 81) {
-					mainActivity.isCheck = 80;
-				}
-				// Packs red, then blue, then green into the low 24 bits; Color.RED gives 255 << 16
-				// = 16711680, and a pure green of 255 lands in the lowest byte.
-				int mColor_rgb = (Color_R << 16) + (Color_B << 8) + Color_G;
-				// Brightness sits above the mode byte: with Progress 0 and mode 80 the value is
-				// just 80, and with Progress 10 it would be 2560 | 80 = 2640.
-				int tempMode = (mainActivity.Progress << 8 | mainActivity.isCheck );
-				int key = BluzManager.buildKey(4, 0x83);
-				MainActivity.mBluzManager.sendCustomCommand(key, mColor_rgb, tempMode, new byte[0]);
-			}
-		}
-	});
-
 	// Moving the brightness clears mColor and, outside auto mode, sends color 0 with the new
 	// brightness in the mode word.
 	mColorPicker.setOnLightChangeListener(new ColorPicker.OnLightChangeListener() {
@@ -99,11 +72,8 @@
 				mainActivity.Progress=light;
 				mainActivity.mColor=0;
 		
-				if (mainActivity.isCheck != 81) {
-		              int tempColor = 0;
-		              int tempMode = (mainActivity.Progress << 8 | mainActivity.isCheck );
-	                  int key = BluzManager.buildKey(4, 0x83);
-			          MainActivity.mBluzManager.sendCustomCommand(key, tempColor, tempMode, new byte[0]);
+				if (mainActivity.isCheck != MODE_AUTO) {
+					sendLightCommand(0, mainActivity.Progress);
 				}
 			} 
 		}
@@ -117,18 +87,11 @@
 			if (MainActivity.mBluzManager!= null) {
 				//获取颜色
 				mainActivity.mColor = mColorPicker.getColor();
-				//获取R G B
-				int Color_R = Color.red(mainActivity.mColor);
-				int Color_G = Color.green(mainActivity.mColor);
-				int Color_B = Color.blue(mainActivity.mColor);
-				mainActivity.Progress=0;	
+				mainActivity.Progress=0;
                 // In auto mode the new color is stored in mColor but not sent, and Progress is
                 // still reset to 0.
-                if (mainActivity.isCheck != 81) {
-				 int mColor_rgb = (Color_R << 16) + (Color_B << 8) + Color_G; 
-		         int tempMode = (mainActivity.Progress << 8 | mainActivity.isCheck );
-				 int key = BluzManager.buildKey(4, 0x83);
-			     MainActivity.mBluzManager.sendCustomCommand(key, mColor_rgb, tempMode, new byte[0]); 
+                if (mainActivity.isCheck != MODE_AUTO) {
+				 sendLightCommand(mainActivity.mColor, mainActivity.Progress);
 				}
 			}
 		}
@@ -147,24 +110,16 @@
 			mColorPicker.setLight(0);
 			mainActivity.Progress=0;
 			if (MainActivity.mBluzManager == null) {
-				new SweetAlertDialog(mainActivity, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.hint_text))
-				.setContentText(getString(R.string.no_link_error)).show();
+				showNoLinkError();
 			} else {
-					//获取R G B
-					int Color_R = Color.red(color);
-					int Color_G = Color.green(color);
-					int Color_B = Color.blue(color);
 					mainActivity.mColor = color;
 					
 					// In auto mode the preset is refused with a message, although mColor has
 					// already been updated.
-					if (mainActivity.isCheck == 81) {
+					if (mainActivity.isCheck == MODE_AUTO) {
 						AppMsg.makeText(mainActivity, getString(R.string.demo_error), AppMsg.STYLE_CONFIRM).show();
 					}else {
-						 int tempColor = (Color_R << 16) + (Color_B << 8) + Color_G; 
-				         int tempMode = (mainActivity.Progress << 8 | mainActivity.isCheck );
-						 int key = BluzManager.buildKey(4, 0x83);
-					     MainActivity.mBluzManager.sendCustomCommand(key, tempColor, tempMode, new byte[0]);
+						sendLightCommand(color, mainActivity.Progress);
 					}
 				}
 		 
@@ -206,39 +161,51 @@
 		}
 	}
 	/**
-	 * Repaints the two mode buttons, stores the mode, then sends the current mColor. Switching to
-	 * auto sends brightness 0 but leaves Progress unchanged, while custom sends the stored
-	 * Progress.
+	 * Switches the mode: repaints the two mode buttons, stores the mode, then sends the current
+	 * mColor. Switching to auto sends brightness 0 but leaves Progress unchanged, while custom
+	 * sends the stored Progress.
 	 */
 	private void setButtonBackgruondImage(boolean isAuto){
 		if (MainActivity.mBluzManager == null) {
-			new SweetAlertDialog(mainActivity, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.hint_text))
-			.setContentText(getString(R.string.no_link_error)).show();
-			 
+			showNoLinkError();
 		}else {
-			 int light = mainActivity.Progress;
-			if (isAuto) {
-				Custom_Button.setBackgroundResource(R.drawable.buttonstyle);
-				Custom_Button.setTextColor(getResources().getColor(R.color.push_play));
-				Auto_Button.setBackgroundResource(R.drawable.buttonstyle_click);
-				Auto_Button.setTextColor(getResources().getColor(R.color.white));
-				 mainActivity.isCheck = 81;
-				 light = 0;
-			}else {
-				Auto_Button.setBackgroundResource(R.drawable.buttonstyle);
-				Auto_Button.setTextColor(getResources().getColor(R.color.push_play));
-				Custom_Button.setBackgroundResource(R.drawable.buttonstyle_click);
-				Custom_Button.setTextColor(getResources().getColor(R.color.white));
-				mainActivity.isCheck = 80;
-				 
-			}
-			// Uses the same red, blue, green order as the other sends, so a color is packed alike
-			// on every path.
-			int tempColor = (Color.red(mainActivity.mColor) << 16) + (Color.blue(mainActivity.mColor) << 8) + (Color.green(mainActivity.mColor)); 
-	         int tempMode = (light << 8 | mainActivity.isCheck );
-			 int key = BluzManager.buildKey(4, 0x83);
-		     MainActivity.mBluzManager.sendCustomCommand(key, tempColor, tempMode, new byte[0]);
-		}
+			paintModeButtons(isAuto);
+			mainActivity.isCheck = isAuto ? MODE_AUTO : MODE_CUSTOM;
+			int light = isAuto ? 0 : mainActivity.Progress;
+			sendLightCommand(mainActivity.mColor, light);
+		}
+	}
+
+	/**
+	 * Only repaints the two mode buttons for auto or custom mode. It neither stores the mode nor
+	 * sends anything, so it is safe to call while the light is not connected.
+	 */
+	private void paintModeButtons(boolean isAuto) {
+		Button selected = isAuto ? Auto_Button : Custom_Button;
+		Button other = isAuto ? Custom_Button : Auto_Button;
+		other.setBackgroundResource(R.drawable.buttonstyle);
+		other.setTextColor(getResources().getColor(R.color.push_play));
+		selected.setBackgroundResource(R.drawable.buttonstyle_click);
+		selected.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	private void showNoLinkError() {
+		new SweetAlertDialog(mainActivity, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.hint_text))
+		.setContentText(getString(R.string.no_link_error)).show();
+	}
+
+	/**
+	 * The single place that builds and sends the light command; callers must have checked that
+	 * MainActivity.mBluzManager is not null. The color is packed red, then blue, then green into
+	 * the low 24 bits, so Color.RED gives 255 << 16 = 16711680 and a pure green of 255 lands in
+	 * the lowest byte. The brightness sits above the mode byte taken from isCheck: with light 0
+	 * and mode 80 the word is just 80, and with light 10 it is 2560 | 80 = 2640.
+	 */
+	private void sendLightCommand(int color, int light) {
+		int tempColor = (Color.red(color) << 16) + (Color.blue(color) << 8) + Color.green(color);
+		int tempMode = (light << 8 | mainActivity.isCheck );
+		int key = BluzManager.buildKey(4, 0x83);
+		MainActivity.mBluzManager.sendCustomCommand(key, tempColor, tempMode, new byte[0]);
 	}
 	@Override
 	public void onResume() {
